A response carrying plan entity counts can only be filled by handing over a complete list or by reaching into the list it returns. When counts arrive in several partial responses, each caller must join them by hand, and copying a response silently loses its meta information. Let callers append one or several entries and several meta pairs, join one response onto another, and join many into a fresh one. Joining keeps order, copies entries, carries meta pairs over, skips null responses, and leaves a list unset when no source has it. Existing behaviour stays unchanged.

The response wraps one list of PlanAssocEntitiesCount entries with optional NameValue pairs beside it. Today there are two ways to put entries in: pass a whole list to setPlanAssocEntitiesCount, which stores it as is, or fetch the list through the lazy getter and change it from outside. The meta side is friendlier, since addMetaInfo with a name and a value returns the response and can be chained. The main payload has no such counterpart, which is an odd imbalance for a class whose whole purpose is that payload.

The gap matters most when the counts come in pieces. A caller that asks for plans in batches probably ends up with several of these responses and wants one. Nothing here helps with that. The nearest tool is the copy constructor, but it takes exactly one source, and its comment says plainly that metaInfo is not copied. Whoever starts from a copy and appends the rest by hand loses the pairs of the first part without any sign of it.

A concrete case: response A holds two entries and one meta pair, response B holds three entries and no meta list. Under the present lines, copying A gives a response with two new entry objects and no pairs. The caller then has to add B's three entries through the list getter, decide whether to copy them, and remember A's pair separately. With the new code, combine over a list of A and B gives five entries, A's two first and B's three after them, all new objects, plus the one pair from A.

The hand-written version also has a subtle trap. The getter without an argument installs an empty list on first read, as the header comment says. So a caller who joins by reading each source through that getter turns an unset list into an empty one in the source, just by looking at it. The boolean getter given false exists because that difference can be seen, so a join should respect it. I want that care taken once, inside the class.

I build this in layers. At the bottom are addPlanAssocEntitiesCount for one entry and addAllPlanAssocEntitiesCount for a collection, with addAllMetaInfo as the matching bulk call for pairs. On top of those sits merge, which appends another response to this one, and combine, which starts from an empty response and merges each part in iteration order. Each layer is useful alone, and the instance methods return this, so they chain like the setters.

The other obvious route is to make the copy constructor carry metaInfo and let callers go from there. I reject it, because it changes what existing callers of that constructor get today, and it still handles only one source. Its comment states the omission deliberately, so I leave the result alone and only point the reader to merge. I also avoid a constructor that takes a collection of responses: next to the copy constructor, a call passing a bare null would become ambiguous and stop compiling.

Ownership of the objects needs a clear rule. The add methods store exactly what they are given, just as setPlanAssocEntitiesCount does with its list. The merge copies each entry with the PlanAssocEntitiesCount copy constructor, because two responses that both live on should not share entries that can probably be changed. The pairs are a different matter: I know of a no-argument NameValue constructor with chained setters, but I have no copy operation I can rely on, so merge shares the pairs and its comment says so.

The per-element loop now sits in the copy constructor, and merge needs the same one. I move it into a private helper, copyEntries, which sizes the new ArrayList from its source and fills it in order. The copy constructor keeps its own null check and still reads through the getter, so a source with two entries still gives a list of capacity two with two new objects, and a source with an unset list still leaves the field null. The comment on that constructor stays accurate on this point.

Null handling follows from the same distinction. Merging a null response returns this untouched, much as the copy constructor treats a null source. Merging a response whose entry list is unset does not create a list here, while merging one whose list is present but empty does install an empty one. So if both sides are unset, getPlanAssocEntitiesCount(false) still returns null after merge; if the other side holds an empty list, it returns a list of size zero. Passing a null collection to combine itself is a caller mistake, and I let it fail with the natural NullPointerException.

Merging a response into itself is worth a thought, because appending a list to itself while iterating over it would go wrong. Here copyEntries finishes a separate list before anything is appended, so a response with two entries ends up with four, the last two being copies. The pairs go through addAll directly, and with an ArrayList that is safe because it takes an array of its argument first. The same ordering means that if copying one entry throws, none of that response's entries have been appended yet.

The setter's habit of keeping the caller's list has a consequence for appending. If someone passes a fixed-size or unmodifiable list and then adds an entry, the add throws UnsupportedOperationException; if they pass an ordinary list, their own list grows. Silently replacing the list with a private copy would break callers who rely on the stored list being the one they passed. I keep the identity and state the consequence in the setter's comment. For the same reason, two responses set with one shared list both grow on a merge; combine avoids that, since it always starts from a list of its own.

Two things remain to check outside this logic. The class implements Serializable, and unless it pins a serialVersionUID, new non-private methods change the default one, so it must be confirmed that no Java-serialized copies pass between different builds. The new names also need a look against any subclass that may already define them. None of them starts with get, set or is, so bean-style mapping should probably not pick them up as properties.

Tests should pin the five-entry case above: order, the entries being different objects from the sources, and the single pair surviving. They should cover merging null, unset against empty lists on each side, self-merge giving double the count, and a source whose unset list is still unset afterwards. One more should hold the copy constructor to its current contract, with two copied entries and no metaInfo, since the shared helper is the only place where existing behaviour could slip.

@@ -2,7 +2,9 @@
  * Wraps a single list of PlanAssocEntitiesCount entries as a response, with optional NameValue
  * meta pairs beside it. The list starts null; getPlanAssocEntitiesCount() installs and keeps an
  * empty list on first read, while the boolean version given false returns the raw field. The copy
- * constructor builds a separate list of per-element copies, and setters return this.
+ * constructor builds a separate list of per-element copies, and setters return this. Partial
+ * responses can be joined: merge() appends another response to this one, and combine() joins
+ * several into a new one.
  */
 package telnerex.msgs.web.Api;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetPlanNumAssocEntitiesResp implements Serializable {
@@ -29,17 +32,14 @@
     /**
      * With null input the list stays null. For a source holding two entries, the copy gets a new
      * list of capacity two filled with two new PlanAssocEntitiesCount objects built by their copy
-     * constructor; metaInfo is not copied.
+     * constructor; metaInfo is not copied here, only merge() carries it over.
      */
     public GetPlanNumAssocEntitiesResp(GetPlanNumAssocEntitiesResp obj) {
         if (obj == null) {
             return;
         }
         if (obj.planAssocEntitiesCount != null) {
-            this.planAssocEntitiesCount = new ArrayList<PlanAssocEntitiesCount>(obj.getPlanAssocEntitiesCount().size());
-            for (PlanAssocEntitiesCount listObj : obj.getPlanAssocEntitiesCount()) {
-                this.planAssocEntitiesCount.add(new PlanAssocEntitiesCount(listObj));
-            }
+            this.planAssocEntitiesCount = copyEntries(obj.getPlanAssocEntitiesCount());
         }
 
     }
@@ -66,10 +66,30 @@
 
     /**
      * Stores the passed list as is, without copying; null resets the field so the boolean getter
-     * given false returns null again.
+     * given false returns null again. Later add calls append to that same list, so it has to be
+     * modifiable if any are made.
      */
     public GetPlanNumAssocEntitiesResp setPlanAssocEntitiesCount(List<PlanAssocEntitiesCount> planAssocEntitiesCount) {
         this.planAssocEntitiesCount = planAssocEntitiesCount;
+        return this;
+    }
+
+    /**
+     * Appends one entry, the object itself and not a copy; makes the list on first use.
+     */
+    public GetPlanNumAssocEntitiesResp addPlanAssocEntitiesCount(PlanAssocEntitiesCount entry) {
+        getPlanAssocEntitiesCount().add(entry);
+        return this;
+    }
+
+    /**
+     * Appends all given entries in their order, without copying them. Null is ignored and leaves
+     * an unset list unset, while an empty collection installs an empty list.
+     */
+    public GetPlanNumAssocEntitiesResp addAllPlanAssocEntitiesCount(Collection<PlanAssocEntitiesCount> entries) {
+        if (entries != null) {
+            getPlanAssocEntitiesCount().addAll(entries);
+        }
         return this;
     }
 
@@ -105,10 +125,54 @@
         return this;
     }
 
+    /**
+     * Appends all given pairs, without copying them; null is ignored and does not make the list.
+     */
+    public GetPlanNumAssocEntitiesResp addAllMetaInfo(Collection<NameValue> pairs) {
+        if (pairs != null) {
+            getMetaInfo().addAll(pairs);
+        }
+        return this;
+    }
+
     public GetPlanNumAssocEntitiesResp addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
     
+    /**
+     * Appends another response to this one: copies of its entries after those already here, then
+     * its metaInfo pairs, which are shared and not copied. A list that is null in the other
+     * response is not created here; a null response changes nothing.
+     */
+    public GetPlanNumAssocEntitiesResp merge(GetPlanNumAssocEntitiesResp obj) {
+        if (obj == null) {
+            return this;
+        }
+        if (obj.planAssocEntitiesCount != null) {
+            addAllPlanAssocEntitiesCount(copyEntries(obj.getPlanAssocEntitiesCount()));
+        }
+        return addAllMetaInfo(obj.getMetaInfo(false));
+    }
+
+    /**
+     * Joins partial responses into a new one in iteration order, skipping null parts.
+     */
+    public static GetPlanNumAssocEntitiesResp combine(Collection<GetPlanNumAssocEntitiesResp> parts) {
+        GetPlanNumAssocEntitiesResp result = new GetPlanNumAssocEntitiesResp();
+        for (GetPlanNumAssocEntitiesResp part : parts) {
+            result.merge(part);
+        }
+        return result;
+    }
+
+    private static List<PlanAssocEntitiesCount> copyEntries(List<PlanAssocEntitiesCount> entries) {
+        List<PlanAssocEntitiesCount> copies = new ArrayList<PlanAssocEntitiesCount>(entries.size());
+        for (PlanAssocEntitiesCount listObj : entries) {
+            copies.add(new PlanAssocEntitiesCount(listObj));
+        }
+        return copies;
+    }
+
     /**
      * Only one name, since this response has a single data field; metaInfo is excluded.
      */
